A ribbon drawn along a bent spine does not keep its thickness. At a corner the band gets thinner, and when the two adjoining legs differ in length it is also skewed towards the longer one, so a short jog between two long runs shrinks to a sliver. Where the path doubles straight back, the band pinches to nothing. `ribbonOutline` should give each leg the requested width right up to its bends, whatever the leg lengths or repeated spine points. Very sharp bends must not grow long spikes, and the outline must keep `2 * spine.size` vertices.

`ribbonOutline` puts two wall vertices at every spine point, one on each side, at a distance of `halfWidth` along the perpendicular of a local tangent. At the two ends that tangent is the single adjacent segment, which is right. At an interior vertex it is `direction(spine[i - 1], spine[i + 1])`, the straight line from the previous neighbour to the next one, and that is where the thickness goes wrong.

Two separate errors sit in that one expression. First, the chord between the neighbours is weighted by leg length: a long leg dominates it, so the walls at the corner turn almost square to the long leg and lie almost along the short one. Second, even when the chord does bisect the bend, an offset of exactly `halfWidth` along the bisector is too short. Its distance from each leg is `halfWidth` times the cosine of half the turn, so a right angle with equal legs already loses about 29 percent of the width at the corner.

A concrete case is the spine (0, 0), (50, 0), (50, 20), (100, 20) with both half-widths at 4. At (50, 0) the present tangent is (50, 20) normalised, about (0.93, 0.37), so the walls land near (48.5, 3.7) and (51.5, -3.7). At (50, 20) the chord has the same direction, giving roughly (48.5, 23.7) and (51.5, 16.3). The vertical jog therefore runs between x = 48.5 and x = 51.5, about 3 units thick where 8 is asked for.

What I want at a bend is the point where the offset walls of the two legs meet, which is a mitre join. The direction is the perpendicular of the sum of the two unit leg directions, so leg length drops out, and the distance is `halfWidth` divided by the cosine of half the turn. For the same spine the corner at (50, 0) gets (46, 4) and (54, -4), and the corner at (50, 20) gets (46, 24) and (54, 16). The jog now runs from x = 46 to x = 54, the full 8, and both horizontal runs keep their walls 4 units either side of the spine.

I considered only normalising the two legs before adding them and leaving the distance alone. That cures the skew but not the thinning, so the jog above would still come out at about 5.7 instead of 8. I also considered emitting separate wall points for each leg at a bend, a bevel. That would break the documented count of `2 * spine.size` vertices, and it leaves the inner walls crossing each other. A mitre keeps one vertex per side per spine point, so it fits the existing shape of the function.

A mitre has a well known weakness: the distance grows without bound as the turn approaches a full reversal. I cap it at twice the half-width through a private `MaxMiterScale`. The cap is reached at a turn of 120 degrees, where the cosine of half the turn is 0.5, so right angles, which need a factor of about 1.41, are never touched. Beyond 120 degrees the band does get thinner at the corner again, and I accept that as the price of not throwing a spike far past the bend.

An exact reversal needs its own answer. For (0, 0), (100, 0), (0, 0) the neighbours of the middle vertex coincide, the present tangent is zero, and both walls collapse onto (100, 0). With unit directions the sum is zero as well, so there is no bisector to use. I fall back to the perpendicular of the arriving leg, which gives (100, 4) and (100, -4) for a half-width of 4, so the ribbon reaches the turn at full width.

Repeated spine points matter too, because the polylines fed in probably contain them when a route has a leg without length. At a doubled corner the present code squares one copy to the first leg and the other copy to the second, so neither sits where the walls meet. At a doubled first point, the first copy has a zero direction and both its walls fall on the spine. I look past coincident neighbours to the nearest point that really lies apart, in each direction, so every copy of a vertex gets the same pair of directions and the same join.

That search is a small helper next to `direction`, which already returns `Offset.Zero` for coincident points, so the helper walks outward until it gets something else. At the ends of the spine one side has nothing to find and the result is zero, and the join then uses the only leg available. This replaces the three-way `when` on the index: an end is simply a vertex with one leg, and it keeps the square walls it has today. A spine made entirely of one repeated point does not get this far, since a path without length returns an empty outline before the loop.

Smooth curves should hardly change. Where samples are evenly spaced, the chord between the neighbours already bisects the bend, so only the distance differs. A semicircle cut into 24 steps turns 7.5 degrees at each vertex, and dividing by the cosine of 3.75 degrees makes the offset about 0.2 percent larger. The taper is untouched, because `halfWidth` is still interpolated from the arc-length fraction before the join is worked out.

The signature and the order of vertices stay as they are, forward wall first and then the reversed backward wall, so the canvas, which passes a spine and two half-widths, needs no change. The sign convention also holds, since the join goes through `perpendicular` like the present lines. It relies on that function answering a zero vector with a zero offset, which the present comment on coincident neighbours already counts on. The KDoc of `ribbonOutline` describes the neighbour chord, so that paragraph has to be rewritten.

Tests should pin the jog spine above to its exact corner vertices within a small tolerance, and repeat it with one leg much longer to show that the corners do not move relative to the bend. Others worth having are a straight spine whose walls stay parallel, a turn sharper than 120 degrees whose offset is twice the half-width, the exact reversal, and a spine with a doubled corner where both copies give the same walls. Each should also check that the vertex count is twice the spine size.

@@ -39,6 +39,12 @@
      * Reveal fractions below this value clamp to this floor.
      */
     const val MinStubFraction = 0.02f
+
+    /**
+     * Longest ribbon join, as a multiple of the half-width. A mitre reaches it at a turn of 120°;
+     * sharper bends are held at this length instead of growing a spike.
+     */
+    private const val MaxMiterScale = 2f
 
     // ── Constants ────────────────────────────────────────────────────
 
@@ -306,6 +312,24 @@
         // A zero vector stands in for "no direction", so callers multiplying by it get no offset
         // instead of NaN.
         return if (l == 0f) Offset.Zero else v / l
+    }
+
+    /**
+     * Travel direction of the nearest leg with length beside the vertex at [index]: the leg
+     * arriving there when [step] is -1, the leg leaving it when [step] is 1.
+     *
+     * Returns [Offset.Zero] when no point on that side lies apart from the vertex.
+     */
+    private fun legDirection(points: List<Offset>, index: Int, step: Int): Offset {
+        val vertex = points[index]
+        var i = index + step
+        // Points coincident with the vertex give no direction, so the walk looks past them.
+        while (i in points.indices) {
+            val leg = if (step < 0) direction(points[i], vertex) else direction(vertex, points[i])
+            if (leg != Offset.Zero) return leg
+            i += step
+        }
+        return Offset.Zero
     }
 
     // ── Arrowhead ────────────────────────────────────────────────────
@@ -746,10 +770,12 @@
      * whose width tapers linearly from [startHalfWidth] at the source end to
      * [endHalfWidth] at the target end.
      *
-     * The two longitudinal walls run along the perpendicular of the local
-     * tangent at each spine point. Interior vertices take the direction from
-     * the previous to the next spine point to keep the band seamless on bent
-     * paths. The endpoints (`start` / `end`) use the half-width at t=0 / t=1.
+     * The two longitudinal walls run beside each leg at the local half-width.
+     * At a bend they meet in a mitre, so the band keeps its thickness up to the
+     * corner whatever the lengths of the two legs. The mitre is limited on very
+     * sharp bends, and a path that doubles straight back keeps the walls of the
+     * arriving leg. Coincident spine points share the same walls directions.
+     * The endpoints (`start` / `end`) use the half-width at t=0 / t=1.
      *
      * Returned polygon has `2 * spine.size` vertices (forward wall then
      * reverse backward wall), suitable for `Path.addPolygon`.
@@ -778,24 +804,39 @@
             // midpoint.
             val halfWidth = startHalfWidth + (endHalfWidth - startHalfWidth) * t
 
-            // Tangent at an interior vertex runs from the previous to the next spine
-            // point so bent paths keep a seamless band. Coincident neighbours give a
-            // zero tangent and so a zero offset.
-            val tangent = when (i) {
-                // The two endpoints have only one neighbour, so their tangent comes from the
-                // single adjacent segment.
-                0 -> direction(spine[0], spine[1])
-                spine.lastIndex -> direction(spine[i - 1], spine[i])
-                else -> direction(spine[i - 1], spine[i + 1])
-            }
-            val perpendicular = perpendicular(tangent)
-            forward.add(spine[i] + perpendicular * halfWidth)
-            backward.add(spine[i] - perpendicular * halfWidth)
+            // The legs are compared as unit directions, so a long leg cannot pull the join
+            // towards itself. At either end of the spine one of the two is zero.
+            val incoming = legDirection(spine, i, step = -1)
+            val outgoing = legDirection(spine, i, step = 1)
+            val join = ribbonJoinOffset(incoming, outgoing, halfWidth)
+            forward.add(spine[i] + join)
+            backward.add(spine[i] - join)
         }
 
         // One wall is walked from source to target and the other from target to source, so the
         // vertices trace a closed loop without self-crossing at the ends.
         return forward + backward.asReversed()
+    }
+
+    /**
+     * Offset from a spine vertex to the point where the forward walls of its two legs meet.
+     * [incoming] and [outgoing] are unit directions, or [Offset.Zero] where there is no leg.
+     */
+    private fun ribbonJoinOffset(incoming: Offset, outgoing: Offset, halfWidth: Float): Offset {
+        // With a leg on one side only, the walls sit square to that leg.
+        if (incoming == Offset.Zero) return perpendicular(outgoing) * halfWidth
+        val normal = perpendicular(incoming)
+        if (outgoing == Offset.Zero) return normal * halfWidth
+
+        val bisector = perpendicular(incoming + outgoing)
+        // Opposite legs cancel out and leave no bisector.
+        if (bisector == Offset.Zero) return normal * halfWidth
+
+        // Example: a right-angle turn from (1, 0) to (0, 1) has a cosine of about 0.71, so a
+        // half-width of 4 gives the offset (-4, 4), which is 4 away from both legs.
+        val cosHalfTurn = normal.x * bisector.x + normal.y * bisector.y
+        val scale = if (cosHalfTurn * MaxMiterScale <= 1f) MaxMiterScale else 1f / cosHalfTurn
+        return bisector * (halfWidth * scale)
     }
 
     /**
